When creating or updating a DAC7 declaration fails, the gateway can return a validation error with no entries. This happens when the parsed error list is empty, or when none of several errors, or a lone error on a field, has a message. The user is then told the form is invalid with nothing to correct. A validation error should always contain at least one entry, and a failure with no message at all should be reported as unexpected. If only one message remains and its error names no field, report it as a general error. Create and update must follow the same rules, and other outcomes should stay as they are.

Both `declareUser` and `updateDeclarationForUser` end in the same error handling, written out twice. Each parses the response with `errorResponseConverter.parseErrors`, checks for exactly one error whose `field` is null, and otherwise builds a `DacValidationError` from the errors that have a message. A comment in the update method even says that a change to one of them likely belongs in the other.

The fault lies in the order of the two decisions. The kind of result is chosen from the raw list, through `errors.size == 1 && errors[0].field == null`, while errors without a message are dropped only afterwards, inside the else branch. By the time `mapNotNull` has discarded entries, the code has already committed to a `DacValidationError`, whatever is left to put in it.

The simplest input that shows this is an empty list. Its size is 0, so the condition is false, the else branch runs, and the result is `DacValidationError` around an empty `ArrayList`. This can probably happen with a successful status and no body, because that case falls through to error parsing and there is likely nothing there to parse. I would have to check the converter to be certain, but the gateway should handle an empty list properly either way.

A second input is one error with `field` set to "city" and `message` set to null. The size is 1, but the field is not null, so the else branch runs again. `mapNotNull` drops the only entry and the caller gets an empty `DacValidationError`. By contrast, a lone error with neither field nor message already gives `UnexpectedError`. The same lack of information therefore leads to two different results, depending only on whether a field name came along with it.

The third case is milder. Take two errors, one with a null field and the message "Try again later", the other with the field "city" and no message. Today the size is 2, so the result is a `DacValidationError` with one entry whose `inputField` is null. The one message worth showing is about the request as a whole, yet it arrives as a form error attached to no field, although the same error on its own would have been a `GeneralError`.

All three cases go away if messages are filtered first and the result is chosen from what remains. An empty remainder gives `UnexpectedError`, a single remaining error without a field gives `GeneralError`, and everything else gives `DacValidationError`. With that order, the first two inputs above give `UnexpectedError` and the third gives `GeneralError("Try again later")`. The last branch can only be reached with at least one error, so an empty validation result is no longer possible from either method.

I considered adding only an `isEmpty` check on `mappedErrors` in the else branch. That would cure the first two inputs, but not the third, and it would have to be written twice. The duplicated block is what makes this kind of drift easy, so I prefer to put the rules in one private function, `toErrorResult`, and let both methods call it. The comment asking people to keep the two methods aligned then has no purpose and goes away.

The shared function needs a parameter type, and I want one that expresses the filtering. A small file-private class, `DeclarationError`, with a nullable `field` and a non-null `message`, does that: once an error has been converted, the compiler knows there is text to show. The function then needs no null handling for messages, and nobody can pass it unfiltered errors by accident. The cost is a short `mapNotNull` in each of the two methods, which is acceptable because it holds no decision about the result.

I keep the raw field string in that class instead of resolving it to the enum straight away. A null field and an unknown field are different today: a lone error with an unrecognised field name becomes a `DacValidationError` entry with `inputField` null, not a general error. If I resolved the field first, both would look like null and that case would silently turn into `GeneralError`. The lookup therefore happens only when an entry is built, in `toRequestError`, with the same comparison against `value`.

Several other outcomes must stay put. Two errors that both have messages still give two entries in the order in which they were parsed, even if neither names a field. A single error with a field and a message still gives one entry. A lone error without a field still gives `GeneralError` with its message, or `UnexpectedError` if the message is null. Only a null message counts as missing, so an empty string is still passed on as it is today.

For callers the signatures do not change. `DeclareUserFunction` and `UpdateDeclarationFunction` pass the gateway's result straight on, and both methods can already return `UnexpectedError` and `GeneralError`, so no new kind of result appears. What changes is which of the existing results they get in the cases above. Whoever displays these results should probably need no work, though it is worth checking that nothing relies on an empty `DacValidationError` as a signal.

The comments need to follow. The header describes the outcome as a general error or a list of field errors, which leaves out the unexpected case, so it should state all three and say that the list is never empty. The note in `declareUser` about a successful status with no body should also say what happens when parsing finds nothing, since that is the path most likely to produce an empty list.

Tests should run the same cases through both `declareUser` and `updateDeclarationForUser`, because their agreement is part of the point. The important ones are an empty list, a lone error with a field and no message, and several errors with no messages, all expecting `UnexpectedError`, plus the mixed pair expecting `GeneralError`. I would also pin a lone error with an unknown field name, expecting one entry with `inputField` null, since that is the behaviour a later simplification would most easily break. If an existing test expects an empty `DacValidationError`, it has to be updated.

@@ -2,10 +2,11 @@
  * Connects the DAC7 gateway to a network API: each method calls `apiDac7` and turns the response
  * into a validation or requirement result. Creating and updating a declaration follow the same
  * path. The domain request goes through `declarationMapper` and is sent as a map. A successful
- * response with a body goes through `responseMapper`, and any other response is parsed by
- * `errorResponseConverter` into a general error or a list of field errors. Lookup by email treats
- * 404 as "no declaration". The requirement check maps the returned value onto the requirement
- * enum.
+ * response with a body goes through `responseMapper`. For any other response, the errors found by
+ * `errorResponseConverter` are turned into a result by one shared function: a general error, a
+ * list of field errors that is never empty, or `UnexpectedError` when no error has a message.
+ * Lookup by email treats 404 as "no declaration". The requirement check maps the returned value
+ * onto the requirement enum.
  */
 package com.oblera.scm.evrezo.network.dac7.gateway
 
@@ -31,6 +32,16 @@
 import app.validation.ValidUser as UserDeclarationFound
 import app.validation.ValidationResult as UserDeclarationResult
 
+/**
+ * An error from a failed create or update call that has a message to show. [field] is the field
+ * name as the server sent it: null means the error concerns the whole request, while a name that
+ * the form does not know is kept here and resolved later.
+ */
+private class DeclarationError(
+    val field: String?,
+    val message: String,
+)
+
 class NetworkDac7GatewayImpl(
     private val apiDac7: ApiDac7,
     private val declarationMapper: Dac7UserDataToNetworkDac7RequestMapper,
@@ -43,33 +54,19 @@
         val response = apiDac7.declareUser(networkRequest.toMap())
 
         // The call counts as a success only with both a successful status and a non-null body; a
-        // successful status with no body falls through to error parsing.
+        // successful status with no body falls through to error parsing, and is reported as
+        // `UnexpectedError` if no error with a message is found there.
         if (response.raw.isSuccessful && response.body != null) {
             val data = responseMapper.map(response.body!!)
             return UserDeclarationFound(data)
         }
 
-        val errors = errorResponseConverter.parseErrors(response)
-        // A single error without a field is reported as a general error
-        return if (errors.size == 1 && errors[0].field == null) {
-            // If that lone field-less error has no message, the result is `UnexpectedError` rather
-            // than a message-less general error.
-            errors[0].message?.let { GeneralError(it) } ?: UnexpectedError
-        } else {
-            // Errors without a message are dropped, so two errors where one lacks a message give a
-            // list of one. The field is found by matching each enum value against the error's
-            // field string, and an unknown or null field leaves `inputField` null. An empty error
-            // list reaches this branch and yields a `DacValidationError` with no entries.
-            val mappedErrors = errors.mapNotNull { errorModel ->
-                errorModel.message?.let {
-                    Dac7UserDeclarationRequestError(
-                        inputField = Dac7UserErrorField.values().find { field -> field.value == errorModel.field },
-                        message = it,
-                    )
-                }
-            }
-            DacValidationError(ArrayList(mappedErrors))
+        // Errors without a message are dropped before the result is chosen, because they hold
+        // nothing to show the user.
+        val errors = errorResponseConverter.parseErrors(response).mapNotNull { errorModel ->
+            errorModel.message?.let { DeclarationError(field = errorModel.field, message = it) }
         }
+        return toErrorResult(errors)
     }
 
     override suspend fun getDac7DeclarationRequired(request: Dac7DeclarationRequiredRequest): DeclarationRequiredResult {
@@ -121,22 +118,37 @@
             return UserDeclarationFound(data)
         }
 
-        // The error handling matches `declareUser`, so a change to one of them likely belongs in
-        // the other as well.
-        val errors = errorResponseConverter.parseErrors(response)
-        // A single error without a field is reported as a general error
-        return if (errors.size == 1 && errors[0].field == null) {
-            errors[0].message?.let { GeneralError(it) } ?: UnexpectedError
-        } else {
-            val mappedErrors = errors.mapNotNull { errorModel ->
-                errorModel.message?.let {
-                    Dac7UserDeclarationRequestError(
-                        inputField = Dac7UserErrorField.values().find { field -> field.value == errorModel.field },
-                        message = it,
-                    )
-                }
-            }
-            DacValidationError(ArrayList(mappedErrors))
+        // As in `declareUser`, only errors with a message take part in choosing the result.
+        val errors = errorResponseConverter.parseErrors(response).mapNotNull { errorModel ->
+            errorModel.message?.let { DeclarationError(field = errorModel.field, message = it) }
+        }
+        return toErrorResult(errors)
+    }
+
+    /**
+     * Chooses the result of a failed create or update call from the errors that have a message.
+     * A `DacValidationError` returned from here always has at least one entry.
+     */
+    private fun toErrorResult(errors: List<DeclarationError>): UserDeclarationResult {
+        val singleError = errors.singleOrNull()
+        return when {
+            // Nothing can be shown to the user, neither for a field nor for the whole request.
+            errors.isEmpty() -> UnexpectedError
+
+            // A single error without a field is reported as a general error
+            singleError != null && singleError.field == null -> GeneralError(singleError.message)
+
+            else -> DacValidationError(ArrayList(errors.map { toRequestError(it) }))
         }
     }
+
+    /**
+     * Finds the form field by matching each enum value against the error's field string. An unknown
+     * or null field leaves `inputField` null, and the message is kept.
+     */
+    private fun toRequestError(error: DeclarationError): Dac7UserDeclarationRequestError =
+        Dac7UserDeclarationRequestError(
+            inputField = Dac7UserErrorField.values().find { field -> field.value == error.field },
+            message = error.message,
+        )
 }
